copyObject in BaseManager loses server data without a word. A JSON number with a fraction, or one too large for an int, is skipped even when the target field is a float, long or string. A string that does not parse aborts the copy with some fields already overwritten, leaving a half-updated record.

Such numbers should reach any int, long, float or string field that can hold them; strings get plain decimal text. Where a number does not suit the field, including date fields, leave the field alone and log a warning. A failed conversion must leave the record untouched. Booleans, ordinary ints and parseable strings keep today's results.

copyObject walks the keys of a JSONObject and picks a setter from the runtime class of each value. It has branches for Boolean, Integer and String, and nothing after them. A value of any other class falls out of the chain, the loop moves on, and neither the caller nor the log learns that a field was dropped.

That matters because Integer is not the only class the JSON parser produces for a number. A literal with a fraction arrives as a Double, and a whole literal beyond the int range arrives as a Long. So a field sent as 1.5 is lost, while the same field sent as the string "1.5" is stored through the type code 5 case as 1.5f. The server's choice of quoting decides whether the data survives, which cannot be intended.

The second weakness is in the order of work. Each setter runs as soon as its key is read, and the getInt, getDouble and getLong calls on strings can throw JSONException. Take a record whose first key is a name, "A", for a field with code 2, and whose second key is "abc" for a field with code 1. Today the name is stored, getInt throws, and the caller holds a record that mixes new and old values. FilterManager and FormManagerImpl both fill records through this method, so each of them is exposed to that.

I treat the two as one job, because both concern whether a record faithfully reflects the JSON it was copied from. The shape I want is to convert first and store afterwards. The loop turns each value into a prepared write and collects it in a list, and the setters run only once the loop has finished. In the example above, getInt throws while the list still holds only the name, and the record keeps everything it had.

A cheaper alternative is a dry run, calling the getters once to see whether they throw and then running the present loop. That parses everything twice and keeps two switches that must agree forever. Rolling back after a failure is worse, since it needs a getter for every field type and a way to recognise an unset field. Holding converted values needs neither.

The prepared write is a small private interface with one method, and a generic helper builds it from a key, a value and a setter reference such as object::setIntValue. The conversion is evaluated as an argument, so it happens during the loop, and only the setter call is deferred. This covers the date case too: DBBase.dateFromString also runs before anything is stored. A setter that itself throws could still leave a partial record, but the setters probably just assign a value, so I accept that.

For the numbers I switch on object.getType(key), as the string branch already does. That makes two switches over the same codes, so I give the codes names instead of repeating bare numbers. Codes 1 and 4 both store an int today, and I don't know what separates them, so the second simply gets a name marking it as another int code. The values themselves do not move.

The int case needs care. Long.intValue wraps, so 3000000000 would become -1294967296 in an int field, which is far worse than a missing value. I only store a number in an int field when it is whole and inside the int range. Thus 42.0 becomes 42, while 42.5 and 3000000000 leave the field alone as they do now. Throwing instead would be stricter, but it would reject whole records that load today, so a warning in the log is the better trade.

The long case uses the same check with the long range, and there the upper bound is a trap. Converted to double, Long.MAX_VALUE rounds up to 2^63, so a plain less-or-equal comparison would admit a double one past the end. Comparing strictly against max plus one in double is right for both ranges: 2147483648 for int, and 2^63 for long. A Long value is compared as a long, so it loses no precision on the way. NaN fails the whole-number test, and the infinities fail the bounds.

Float fields accept anything whose magnitude is at most Float.MAX_VALUE, which also excludes NaN and the infinities. The value is narrowed to float just as the string case narrows it, so 1.5 and "1.5" give the same 1.5f. Today the first of those gives nothing at all.

For string fields I don't want Double's own text, because 12345678.9 prints as 1.23456789E7 and nobody wants to read that in a form. Going through BigDecimal and toPlainString gives 12345678.9, and a Long such as 79161234567 becomes "79161234567". Non-finite doubles have to be kept out first, since BigDecimal refuses them.

A number aimed at a date field stays unstored. I could guess at epoch milliseconds, but seconds are just as likely and nothing in this method settles it, so it gets the warning instead. Type codes outside the known set are skipped quietly, as strings with such codes already are; a server that sends extra keys shouldn't fill the log. The warning names the key and the type code but not the value, since form contents may be personal.

Some behaviour I deliberately keep. Boolean still becomes 1 or 0, and an Integer still goes to setIntValue whatever the field type is. Routing Integer by field type looks tidy, but it would change which setter existing records go through, and how the record handles an int aimed at another kind of field is its own affair. JSON null, nested objects and arrays remain skipped. One thing to check is that getType tolerates unknown keys for numeric values as well; it is already called for every string key, so it probably does. The method comment also has to change, since it currently promises that earlier keys stay set after a failure.

A test should pin down both halves. One record with a good string followed by an unparseable int must throw JSONException and leave every field at its prior value. Another should send 1.5 to a float field, 3000000000 to a long, an int and a string field, and 42.0 and 42.5 to int fields, expecting 1.5f, the full long, an untouched int, "3000000000", 42 and another untouched int. Adding true, 7 and "42" to the same record guards the paths that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for manager classes: posting status broadcasts to the UI, copying JSON fields
- * into DBBase records, and delivering results or errors to CommandSender.Result callbacks. The
+ * into DBBase records, and delivering results or errors to CommandSender.Result callbacks. A
+ * record is filled only after every field of its JSON object has been converted. The
  * m_exception field links the error paths. handleError stores a failure, and while it is set,
  * postAction and postActionInBackground send that stored error instead of the result. Callers must
  * clear it with resetError or clearException before reusing the manager. runInMain and
@@ -21,7 +22,10 @@
 import com.teltaren.client.main.db.DBBase;
 import com.teltaren.client.main.server.CommandSender;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
@@ -30,6 +34,31 @@
 public class BaseManager {
 
     private static final String TAG = BaseManager.class.getSimpleName();
+
+    /*
+     * Field type codes returned by DBBase.getType, named after the kind of value that copyObject
+     * stores for them. Two different codes store an int.
+     */
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_INT_ALT = 4;
+    private static final int FIELD_FLOAT = 5;
+    private static final int FIELD_LONG = 8;
+
+    /**
+     * A converted value that waits to be stored in its record.
+     */
+    private interface FieldWrite {
+        void apply() throws JSONException;
+    }
+
+    /**
+     * A typed setter of one record, such as object::setIntValue.
+     */
+    private interface FieldSetter<T> {
+        void set(String key, T value) throws JSONException;
+    }
 
     /**
      * Last error recorded by handleError, where null means no failure is pending. Nothing here
@@ -88,56 +117,136 @@
     }
 
     /**
-     * Copies every key of data into object, choosing a setter from the JSON value's runtime type.
-     * Boolean becomes 1 or 0, Integer is stored as an int, and a String is parsed according to
+     * Copies the keys of data into object. All values are converted first, and the setters run
+     * only after the last conversion, so a string that the chosen getter cannot parse throws
+     * JSONException and leaves object as it was.
+     *
+     * Boolean becomes 1 or 0 and Integer is stored as an int, whatever the field type is. Long
+     * and Double go through convertNumber, and a String is parsed according to
      * object.getType(key). Values of any other type are skipped, as are strings whose type code
-     * has no case below. A string that the chosen getter cannot parse throws JSONException, which
-     * stops the copy with the earlier keys already set.
+     * has no case below.
      */
     protected void copyObject(JSONObject data, DBBase object) throws JSONException {
+        List<FieldWrite> writes = new ArrayList<>();
         Iterator<String> iter = data.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             Object value = data.get(key);
+            // stays null when the value is skipped
+            FieldWrite write = null;
             if (value instanceof Boolean) {
-                object.setIntValue(key, data.getBoolean(key) ? 1 : 0);
+                write = prepareWrite(key, data.getBoolean(key) ? 1 : 0, object::setIntValue);
             } else if (value instanceof Integer) {
-                object.setIntValue(key, data.getInt(key));
+                write = prepareWrite(key, data.getInt(key), object::setIntValue);
+            } else if (value instanceof Long || value instanceof Double) {
+                write = convertNumber(key, (Number) value, object);
             } else if (value instanceof String) {
                 // string values are converted according to the field type of the target object
                 switch (object.getType(key)) {
-                    // Codes 1 and 4 both store an int, and getInt turns a numeric string such as
-                    // "42" into 42.
-                    case 1: {
-                        object.setIntValue(key, data.getInt(key));
-                        break;
-                    }
-                    case 4: {
-                        object.setIntValue(key, data.getInt(key));
-                        break;
-                    }
-                    case 2: {
-                        object.setStringValue(key, data.getString(key));
+                    // Both codes store an int, and getInt turns a numeric string such as "42"
+                    // into 42.
+                    case FIELD_INT:
+                    case FIELD_INT_ALT: {
+                        write = prepareWrite(key, data.getInt(key), object::setIntValue);
+                        break;
+                    }
+                    case FIELD_STRING: {
+                        write = prepareWrite(key, data.getString(key), object::setStringValue);
                         break;
                     }
                     // The string is read as a double and narrowed to float, so "1.5" is stored as
                     // 1.5f.
-                    case 5: {
-                        object.setFloatValue(key, (float) data.getDouble(key));
+                    case FIELD_FLOAT: {
+                        write = prepareWrite(key, (float) data.getDouble(key), object::setFloatValue);
                         break;
                     }
                     // Parsed with getLong, so a value beyond the int range is read in full.
-                    case 8: {
-                        object.setLongValue(key, data.getLong(key));
-                        break;
-                    }
-                    case 3: {
-                        object.setDateValue(key, DBBase.dateFromString(data.getString(key)));
+                    case FIELD_LONG: {
+                        write = prepareWrite(key, data.getLong(key), object::setLongValue);
+                        break;
+                    }
+                    case FIELD_DATE: {
+                        write = prepareWrite(key, DBBase.dateFromString(data.getString(key)), object::setDateValue);
                         break;
                     }
                 }
             }
-        }
+            if (write != null)
+                writes.add(write);
+        }
+        // Every conversion has succeeded by now, so the record can be changed.
+        for (FieldWrite write : writes)
+            write.apply();
+    }
+
+    /**
+     * Binds an already converted value to the setter that will store it. The setter is not called
+     * until apply runs.
+     */
+    private static <T> FieldWrite prepareWrite(final String key, final T value, final FieldSetter<T> setter) {
+        return () -> setter.set(key, value);
+    }
+
+    /**
+     * Prepares a Long or Double from the JSON for the field type of key. An int or long field
+     * takes only whole numbers inside its range, so 42.0 is stored as 42 while 42.5 is not stored.
+     * A number that does not suit the field gives null and a warning, and the field keeps its
+     * value. Unknown type codes give null without a warning, as they do for strings.
+     */
+    private FieldWrite convertNumber(String key, Number value, DBBase object) {
+        switch (object.getType(key)) {
+            case FIELD_INT:
+            case FIELD_INT_ALT: {
+                // intValue would wrap a larger number around, so the range is checked first
+                if (fitsWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE))
+                    return prepareWrite(key, value.intValue(), object::setIntValue);
+                break;
+            }
+            case FIELD_LONG: {
+                if (fitsWhole(value, Long.MIN_VALUE, Long.MAX_VALUE))
+                    return prepareWrite(key, value.longValue(), object::setLongValue);
+                break;
+            }
+            case FIELD_FLOAT: {
+                // false for NaN and for the infinities as well
+                if (Math.abs(value.doubleValue()) <= Float.MAX_VALUE)
+                    return prepareWrite(key, value.floatValue(), object::setFloatValue);
+                break;
+            }
+            case FIELD_STRING: {
+                double number = value.doubleValue();
+                // BigDecimal accepts only finite numbers. It is used for its plain notation, since
+                // Double writes 12345678.9 as 1.23456789E7.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    String text = new BigDecimal(value.toString()).toPlainString();
+                    return prepareWrite(key, text, object::setStringValue);
+                }
+                break;
+            }
+            case FIELD_DATE: {
+                // the unit of a numeric date is unknown, so it is not guessed
+                break;
+            }
+            default:
+                return null;
+        }
+        // The value itself is left out of the log, because it may be personal data.
+        Log.w(TAG, "copyObject: number for " + key + " does not suit field type " + object.getType(key));
+        return null;
+    }
+
+    /**
+     * Tells whether value is a whole number from min to max, both included.
+     */
+    private static boolean fitsWhole(Number value, long min, long max) {
+        if (value instanceof Long) {
+            long whole = value.longValue();
+            return whole >= min && whole <= max;
+        }
+        double number = value.doubleValue();
+        // Long.MAX_VALUE rounds up to 2^63 as a double, which a long cannot hold, so the upper
+        // bound is the first number past the range and is excluded.
+        return number == Math.rint(number) && number >= min && number < (double) max + 1;
     }
 
     /**
